The alarm storage can only list every saved alarm. Code that wants the alarms set for one programme event has to load the whole table and filter it by hand, although thumbnails are already updated per event. Please make it possible to ask for just the alarms of a given event id, each complete enough to be deleted afterwards. The full listing must keep working as it does.

Today getAlarms is the only read here, and its SQL is fixed: select * from alarm, run through rawQuery with null arguments. There is no way to narrow it. The event id is already a key in this class, since the class comment says thumbnail updates match rows by eventId, yet a caller who holds an event id and wants its alarms must fetch everything and compare. Deletion makes this more awkward: it goes by row id, so even removing the alarms of one event starts with a full listing.

I want a public getAlarmsByEvent that takes the event id and returns a list. A list is the honest return type, because the class comment describes event ids as something that matches rows, and nothing in these lines promises one row per event. Returning a single record would mean picking one silently. Deleting directly by event id would serve only one use, whereas a lookup serves deletion, display and a check for an existing alarm alike.

The row-building loop is the same for both reads, so I move it into a private queryAlarms that takes the SQL and its arguments. Copying the loop would leave two column lists to keep in step, and filtering the result of getAlarms in Java would still build a record for every row. The event id goes in as a bound argument and not as text joined into the SQL, so quotes inside an id do no harm. I wrap it in String.valueOf, which means a null id becomes the text "null" and does not reach rawQuery as a null argument. Rows whose eventId is NULL are not matched by that, which seems right for a lookup by event.

Suppose the table holds ids 1, 2 and 3 with event ids "e10", "e20" and "e10". At present the only answer available is all three records, and the caller has to discard id 2. With the new method, "e10" gives records 1 and 3, "e20" gives record 2, and "e30" gives an empty list. getAlarms still sends the same SQL with null arguments and gives all three. AlarmControl calls getAlarms without arguments, and that call compiles and behaves as before.

Records from the lookup carry their row id, because the shared loop reads it for both queries, so they can go straight to delete. The class comment says that id comes from getAlarms alone, which stops being true, so I reword it to cover both reads and to mention the new event match. A test should pin down the two-match, one-match and no-match cases, that each returned record has its own id, and that the full listing still contains every row. I add no ordering clause: getAlarms promises only cursor order, and the lookup should promise no more than that.

@@ -2,8 +2,8 @@
  * Stores, updates, deletes and lists rows of the SQLite table "alarm", through one lazily created
  * shared instance that holds the database taken from DatabaseHolder when it is built. Each method
  * prints and swallows any exception, so callers get no signal that a write failed. Thumbnail
- * updates match rows by eventId, but deletes match by the row id, so a record passed to delete
- * must carry the id read back by getAlarms.
+ * updates and getAlarmsByEvent match rows by eventId, but deletes match by the row id, so a
+ * record passed to delete must carry the id read back by getAlarms or getAlarmsByEvent.
  */
 package com.hzy.tvmao.data.dao;
 
@@ -98,12 +98,30 @@
 	 * the rows built so far, possibly an empty list, but never null.
 	 */
 	public List<AlarmRecord> getAlarms(){
-		List<AlarmRecord> alarms = new ArrayList<AlarmRecord>();;
+		return queryAlarms("select * from " + "alarm", null);
+	}
+	
+	
+	/**
+	 * Reads only the rows whose eventId equals the given one, in cursor order. Several rows may
+	 * share an event id, so the result is a list; it is empty when nothing matches, never null.
+	 */
+	public List<AlarmRecord> getAlarmsByEvent(String eventId){
+		return queryAlarms("select * from " + "alarm" + " where eventId=?",
+				new String[]{String.valueOf(eventId)});
+	}
+	
+	
+	/**
+	 * Runs a query that selects all columns of the alarm table and builds one record per row. On
+	 * any error it returns the rows built so far.
+	 */
+	private List<AlarmRecord> queryAlarms(String sql, String[] args){
+		List<AlarmRecord> alarms = new ArrayList<AlarmRecord>();
 		Cursor cursor = null;
 		
 		try{
-			String sql = "select * from " + "alarm";		
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, args);
 			while (cursor != null && cursor.moveToNext()){
 				AlarmRecord alarm = new AlarmRecord();
 				alarm.id = cursor.getInt(cursor.getColumnIndex("id"));
